The sticky list adapter looks up the same list entry again for almost every field it reads. Binding one row indexes the list up to nine times, and the header id calculation does it five times for one short expression. The null checks and the subtitle and section rules are hard to pick out of that repetition, and it is easy to change one read and miss another. Make the row and header code read each entry once and state its rules plainly. What rows and headers show, how rows are grouped and how missing data is treated must all stay the same.

The adapter's real work is small: choose a logo address, a name, a subtitle and a counter for a row, and a title and a group id for a header. In the present lines that work is buried under `mobileAppList.get(position)`. With a subtitle and a non-zero count, `getView` evaluates that expression nine times: once in the guard, twice for the logo address, once for the name, three times for the subtitle and twice for the counter. `getHeaderId` does it five times just to hash a prefix. None of these calls carries new information, because they all ask for the same position within one method call.

The cost is mostly to the reader. The subtitle condition is one simple rule, that null or the word "null" in any case means empty, yet it runs over three wrapped lines and its `setText` takes four more. In `getHeaderId` the reader has to check that five long expressions all name the same thing before trusting the bounds in `subSequence`. Repeated reads also leave room for a later change that touches one of them and forgets its twin.

I want a local variable in each method, called `entry` because the comments already use that word for a list item. A private helper that fetches an entry would shorten each expression but still leave the repeated calls, and the reader would have one more method to open. A local says directly that everything below it concerns one item. It also fits the adapter's habit of reading the list live, since the lookup still happens on every call and nothing is kept between calls.

The guard in `getView` needs care. Today it tests the list itself for null before indexing it, and a null list silently skips the field binding. If I simply wrote `this.mobileAppList.get(position)` above the `if`, a null list would raise an exception inside the surrounding `try` and probably print a stack trace where nothing is printed today. So the local takes null when the list is null, and a single `entry != null` test then covers both cases. The lookup also stays inside the outer `try`, so an out-of-range position is handled there as it is now.

The header methods have no such guard on the list, and I do not add one. They index it straight away today, so a null list or a bad position throws, and that remains so. A null entry still leaves the header title untouched in `getHeaderView` and still gives id 0 in `getHeaderId`. Tightening or loosening any of this would be a separate decision about behaviour, and I do not want it hidden inside a tidy-up.

For the subtitle I read `getSub_title()` once into a local. The present code puts an empty string in front of the value before setting it, but the value is already known to be non-null there, so the text is identical without it. The `else` branch that sets an empty text has to stay, because it is what clears a recycled row. For the counter I keep the getter calls and the string concatenation as they are and only change what they are called on; I would rather not commit to a numeric type for `getNotif_count()` in a local when its declaration is elsewhere.

In `getHeaderId` the simplest form works out the section first, as null when the entry is null, then returns 0 for null or empty, and otherwise hashes the prefix. Turning the condition round puts the exceptional cases first and leaves the grouping rule as the last line. The comment above still holds word for word: three characters, fewer for short sections, and 0 when there is nothing to group by.

Two examples confirm the arithmetic. A section "Recommended" gives a `Math.min` of 3, so the present lines hash "Rec" and return 82032, after five list reads and four calls to `getSection()`. The new lines hash the same "Rec" and return 82032 after one of each. A section "Go" has length 2, so both versions hash "Go" and return 2312. An empty section returns 0 in both, through the `else` today and through the early return afterwards.

Callers should notice nothing. The activities and the fragment that use the adapter build it from a context and either the full list or the search results, and the constructor is not involved here. The one difference in principle is that the getters for subtitle and section run once instead of several times, which matters only if they have side effects. They are probably plain accessors, but that is worth a quick look in the model class.

A test should pin the grouping ids: "Recent" and "Recommended" equal, "Go" equal to its own hash, and 0 for a null entry, a null section and an empty one. For rows, I would bind one view first with a subtitle and a count of 3, then again with the subtitle "NULL" and a count of 0, and check that the text is empty and the counter is gone. A null entry should still return a view without throwing.

@@ -105,16 +105,15 @@
 		// Any exception while filling the row is printed and swallowed, so a view is still
 		// returned even if some of its fields were not set.
 		try {
-			if (this.mobileAppList != null
-					&& this.mobileAppList.get(position) != null) {
+			MobileAppList entry = this.mobileAppList != null
+					? this.mobileAppList.get(position)
+					: null;
+			if (entry != null) {
 				try {
 					// The image address is the entry's web service URL with its logo path appended
 					// as plain text. For example, a base "A/" and a path "b.png" load "A/b.png".
 					imageLoader.displayImage(
-							this.mobileAppList.get(position)
-									.getWebservice_url()
-									+ this.mobileAppList.get(position)
-											.getLogo_url(),
+							entry.getWebservice_url() + entry.getLogo_url(),
 							holder.ivPeopleImage, options,
 							new ImageLoadingListener() {
 
@@ -167,29 +166,22 @@
 					e.printStackTrace();
 				}
 
-				holder.tvPeopleName.setText(this.mobileAppList.get(position)
-						.getSchool_name());
+				holder.tvPeopleName.setText(entry.getSchool_name());
 				// A subtitle that is null, or the literal text "null" in any letter case, shows as
 				// empty. Setting "" instead of skipping the call clears text left over from a
 				// recycled row.
-				if (this.mobileAppList.get(position).getSub_title() != null
-						&& !this.mobileAppList.get(position).getSub_title()
-								.equalsIgnoreCase("null")) {
-
-					holder.tvPeoplePosition
-							.setText(""
-									+ this.mobileAppList.get(position)
-											.getSub_title());
+				String subTitle = entry.getSub_title();
+				if (subTitle != null && !subTitle.equalsIgnoreCase("null")) {
+					holder.tvPeoplePosition.setText(subTitle);
 				} else {
 					holder.tvPeoplePosition.setText("");
 				}
 
 				// A count of zero hides the counter with GONE, so it takes no space in the row.
 				// Any other count is shown as its number, for example 3 shows "3".
-				if (mobileAppList.get(position).getNotif_count() != 0) {
+				if (entry.getNotif_count() != 0) {
 					holder.tvCounter.setVisibility(View.VISIBLE);
-					holder.tvCounter.setText(""
-							+ mobileAppList.get(position).getNotif_count());
+					holder.tvCounter.setText("" + entry.getNotif_count());
 				} else {
 					holder.tvCounter.setVisibility(View.GONE);
 				}
@@ -222,9 +214,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		if (mobileAppList.get(position) != null) {
-			holder.tvSectionTitle.setText(mobileAppList.get(position)
-					.getSection());
+		MobileAppList entry = mobileAppList.get(position);
+		if (entry != null) {
+			holder.tvSectionTitle.setText(entry.getSection());
 		}
 		return convertView;
 	}
@@ -236,15 +228,13 @@
 		// "Recent" and "Recommended" both give "Rec".hashCode(). A section shorter than three
 		// characters uses all of its characters. Null entries and null or empty sections
 		// all use header id 0.
-		if (mobileAppList.get(position) != null
-				&& mobileAppList.get(position).getSection() != null
-				&& !mobileAppList.get(position).getSection().isEmpty()) {
-			return mobileAppList.get(position).getSection().subSequence(0,
-					Math.min(3, mobileAppList.get(position).getSection().length()))
-					.hashCode();
-		} else {
+		MobileAppList entry = mobileAppList.get(position);
+		String section = entry != null ? entry.getSection() : null;
+		if (section == null || section.isEmpty()) {
 			return 0;
 		}
+		return section.subSequence(0, Math.min(3, section.length()))
+				.hashCode();
 
 	}
 
